In edit mode, the shake on a room's device cards is not independent from card to card. Whenever another card comes into view, for example while scrolling, every card already shaking jumps back to the start of its movement, so the whole list twitches. Each card should shake on its own: a card that appears begins its shake from the start, and the others carry on undisturbed. A card that leaves the window should also have its shake ended, so nothing of it lingers on a reused card. Outside edit mode, cards stay still as they do today.

The adapter holds a single `shake` field. `startAnima` fills it the first time it is needed and then passes that same object to `startAnimation` for whichever holder it is given. The field comment says so openly: every shaking card runs the same Animation object. That looks like a harmless saving, but an Android `Animation` is not just a description of a movement. It also carries the state of one run: the start time, the number of repeats done so far, and whether it has been initialised or has ended.

`View.startAnimation` sets the start time so that it is taken from the next drawn frame, and then attaches the animation to the view, which resets it. With a shared object, both steps reach every view that refers to it. `onViewAttachedToWindow` calls `startAnima` for each card that attaches while `isEdit` is true, so each arriving card rewinds all the cards that were already moving.

Take a case with times. Cards 0 to 5 attach together in edit mode and draw their first frame at 0 ms. The user scrolls, and card 6 attaches and first draws at 450 ms. Under the present lines the shared start time becomes 450 ms, so at that frame all seven cards are 0 ms into the shake, and cards 0 to 5 snap back from wherever they were. With one Animation per holder, cards 0 to 5 are 450 ms into their runs at that frame and only card 6 is at 0 ms.

If the shake resource repeats a limited number of times, which I still have to check, the fault shows in a second way. Suppose cards 0 to 5 have finished and rest on their last frame because of `setFillAfter(true)`. When card 6 attaches, the shared repeat count goes back to zero and the six resting cards can begin shaking again although nothing happened to them. With separate objects their finished state is left alone and only card 6 moves.

The natural owner of this state is the view holder. It lives exactly as long as its `itemView`, and one item view runs one shake at a time. So `SceneViewHolder` gets its own `shake` field, and `startAnima` fills it on that holder's first shake and reuses it for later ones. A holder that scrolls away and comes back restarts its own object, which is the wanted behaviour for a card that has just appeared. The adapter-wide field then has no purpose and goes, together with the comment that describes sharing.

I considered keeping one object and avoiding the restart when it is already running. That does not work with the view API: even plain `setAnimation` resets the animation it receives, so attaching a shared object to one more view always disturbs the others. Loading a new animation on every attach would also separate the cards, but it would parse the XML resource again each time a card scrolls in. Loading once per holder keeps the lazy loading of the present code and bounds the cost by the number of holders that are created.

The other half is the end of the shake. The present code starts it on attach and has no matching stop beside it. RecyclerView and View do probably clear a leftover animation when a child is removed, but the adapter should not leave its own effect for others to tidy up, least of all with `setFillAfter(true)`, which is meant to hold the last frame. An `onViewDetachedFromWindow` override that calls `clearAnimation` on the item view makes the pair symmetric. Because the animation is no longer shared, clearing it touches only the card that leaves.

Leaving edit mode fits into this. As the class comment says, `setEdit` stores the value and rebinds the whole list. As I understand RecyclerView, that takes the current cards off the window and attaches cards again, so the detach override ends each shake and the `isEdit` check keeps the newly attached cards still. I leave that check as it is. Calling `clearAnimation` on a card that never shook does nothing, so the override needs no condition of its own.

One visible consequence is that cards are no longer forced into step. Those that appear in the same layout pass still start on the same frame, but a card scrolled in later runs out of phase with its neighbours. That is the price of not rewinding them, and for a shake it looks natural. Callers have nothing to adapt: the room fragment builds the adapter from a context and a device list, and the constructor keeps that signature.

A test should attach two holders in edit mode and check that their item views hold different Animation objects, and that attaching the second leaves the first one's start time unchanged. It should then detach one and check that its `getAnimation()` is null while the other still has its own. Attaching the detached holder again should give it the same object as before, which pins down the single load per holder, and attaching a fresh holder with `isEdit` false should leave it without any animation.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView of device cards for a room. Each card's icon, tint, state text, background colour
  * and fault marker come from DeviceDisplayHelper for that device. The item count is zero while no
- * home is set globally, and the device list size otherwise. In edit mode, cards start a shake
- * animation as they attach to the window. setClickPosition, clearClick and setEdit each store a
- * value and then rebind the whole list.
+ * home is set globally, and the device list size otherwise. In edit mode, each card runs its own
+ * shake animation, started as the card attaches to the window and stopped as it detaches.
+ * setClickPosition, clearClick and setEdit each store a value and then rebind the whole list.
  */
 package com.sylarex.old.adapter;
 
@@ -37,25 +37,35 @@
      */
     private int clickPosition = -1;
     private boolean isEdit;
-    /**
-     * Loaded lazily on the first shake and then shared, so every shaking card runs the same
-     * Animation object.
-     */
-    private Animation shake;
 
     public RoomDeviceAdapter(Context context, List<DeviceInfo> devices) {
         this.context = context;
         this.devices = devices;
     }
 
+    /**
+     * Starts the shake on one card. The Animation belongs to the holder because it carries the
+     * start time and repeat count: starting a shared one again would rewind every card using it.
+     */
     private void startAnima(SceneViewHolder holder) {
-        if (shake == null) {
-            shake = AnimationUtils.loadAnimation(context, R.anim.shake_anim);
-            shake.reset();
-            // setFillAfter keeps the last frame in place after the animation ends.
-            shake.setFillAfter(true);
+        if (holder.shake == null) {
+            holder.shake = loadShake();
         }
-        holder.itemView.startAnimation(shake);
+        holder.itemView.startAnimation(holder.shake);
+    }
+
+    /**
+     * Ends the shake on one card and drops the last frame that setFillAfter would keep.
+     */
+    private void stopAnima(SceneViewHolder holder) {
+        holder.itemView.clearAnimation();
+    }
+
+    private Animation loadShake() {
+        Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake_anim);
+        // setFillAfter keeps the last frame in place after the animation ends.
+        shake.setFillAfter(true);
+        return shake;
     }
 
     public void clearClick() {
@@ -121,12 +131,23 @@
         }
     }
 
+    @Override
+    public void onViewDetachedFromWindow(SceneViewHolder holder) {
+        // Only this card stops; the cards still on screen run their own animations.
+        stopAnima(holder);
+        super.onViewDetachedFromWindow(holder);
+    }
+
     public class SceneViewHolder extends RecyclerView.ViewHolder {
         ImageView iconImgv;
         TextView nameTv;
         TextView stateTv;
         CardView itemContainer;
         ImageView faultStatusImgv;
+        /**
+         * Loaded on this card's first shake and reused for its later ones; null until then.
+         */
+        Animation shake;
 
         public SceneViewHolder(View itemView) {
             super(itemView);
